On Android 13 or later, turning on push notifications without the system permission only asks for that permission. If the user refuses and later allows notifications in system settings, the switch still shows off, because the choice was forgotten, and they have to flip it again. While the settings screen is alive, the earlier choice should take effect once the permission is there and the switch state is refreshed.

When enablePushNotifications(true) runs on Android 13 or later without POST_NOTIFICATIONS, it calls viewState.requestNotificationPermission() and stops. Neither the preference nor the presenter records that the user wanted notifications on. A later updateSwitchState only combines the stored preference with the permission, so granting the permission elsewhere changes one half of that expression and leaves the other half false. The user has said yes twice, once in the app and once in the system, and still sees the switch off.

I want the presenter to remember the unfinished turn-on in a private boolean, set just before the permission is requested. Saving the preference as true at once would be simpler, but it would break the rule that a turn-on without permission saves nothing, and a refused request would leave a stored value the user never got to confirm. An in-memory flag lives as long as the presenter, which is about the right lifetime for a choice made on this screen; if the process dies, the wish is lost and the behaviour is what it is today.

The natural place to finish the job is updateSwitchState, since it already works out whether the permission is held. The fragment calls it, probably on resume or after a refusal; whether it runs on the way back from system settings still has to be checked. I keep setSwitchChecked first and start the update after it, so the view gets the same immediate answer as now, and the final state arrives when saving and registering end. The switch can therefore show off briefly before it turns on.

Clearing the flag belongs at the top of updatePushNotifications, before anything is saved. That method ends in updateSwitchState through doOnEvent, on failure as well as success, so a flag still set at that point would start the update again and loop on a persistent error. Clearing it there also means an explicit choice, on or off, replaces the waiting one. After a grant the fragment calls updatePushNotifications(true) itself, which clears the flag; should a refresh come in before that call, true would be saved and registration requested twice, which is probably harmless.

Take Android 13, preference false, permission missing, and a turn-on that is refused. With the permission granted afterwards, updateSwitchState today gives false && true and stays off. With the flag it first sends false, then saves true and registers, and ends with true && true. If the permission is still missing, it sends false and the flag keeps waiting. Tests should pin down both cases, plus a failing registration that triggers only one attempt, a turn-off between request and grant that leaves notifications off, and a refresh with no earlier request that never registers.

@@ -32,13 +32,21 @@
 ) {
 
     /**
+     * True while a turn-on has stopped at the permission request. Kept in memory only, so the
+     * wish lasts as long as this presenter and the stored preference stays untouched.
+     */
+    private var enableAwaitsPermission = false
+
+    /**
      * Turning on under Android 13 or later without POST_NOTIFICATIONS only asks the view for
-     * permission and saves nothing. Turning off never checks permission.
+     * permission and saves nothing. The wish is remembered, and updateSwitchState completes it
+     * once the permission is there. Turning off never checks permission.
      */
     fun enablePushNotifications(enable: Boolean) {
         if (enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             && context.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS).not()
         ) {
+            enableAwaitsPermission = true
             viewState.requestNotificationPermission()
         } else {
             updatePushNotifications(enable)
@@ -53,6 +61,9 @@
     /**
      * Example: preference true but permission revoked on Android 13 gives true && false, so the
      * switch shows unchecked. Below Android 13 the permission part is always true.
+     *
+     * If an earlier turn-on is still waiting for the permission and it has been granted since,
+     * for example in system settings, the turn-on is carried out now.
      */
     fun updateSwitchState() {
         val switchChecked = preferences.isPushNotificationsEnabled()
@@ -62,13 +73,20 @@
             true
         }
         viewState.setSwitchChecked(switchChecked && systemPermissionChecked)
+        if (enableAwaitsPermission && systemPermissionChecked) {
+            updatePushNotifications(true)
+        }
     }
 
     /**
      * doOnEvent fires on both completion and error, so the switch is resynced even when saving or
      * registering fails.
+     *
+     * Any call replaces a waiting turn-on. The flag is cleared before saving starts, so the resync
+     * at the end cannot start the same update again after a failure.
      */
     fun updatePushNotifications(enable: Boolean) {
+        enableAwaitsPermission = false
         preferences.setPushNotificationsEnabled(enable)
             .withDefaultSchedulers()
             .andThen(if (enable) pushService.register() else pushService.unregister())
